The lobby chat handler has no way to take a single message out of the chat when the server deletes it. Reactions can change a message in place and a clear wipes everything, but a deleted message stays on screen until the next full clear. A new event kind should remove every row carrying a given message id. Its payload may be a reaction-style object with msgId or just the bare id. Kinds the handler does not know should change nothing, instead of quietly removing challenge rows as they do today.

Today the handler picks its work from the int kind passed in by the chat fragment. Kinds 4 and 5 hand new messages to ChatMessageTask, 6 rewrites a message's reactions, 1 clears the list and 2 launches a game. Everything else lands in the default branch. That branch treats the kind as a challenge removal: 7 reads the user from the third argument, 0 from the first, and 3 removes every challenge row. The removal itself runs inline on the UI thread through an iterator over fragment.messages and finishes with notifyDataSetChanged when messageAdapter exists.

There are two gaps here. First, nothing removes a single message. The only ways rows leave the list are the challenge sweep, which only matches ChatMessage kind 4 or 3, and the full clear. A message the server deletes therefore lingers. Second, the default branch is a catch-all. If the fragment ever subscribed a new event with kind 8, the handler would not ignore it. It would run the challenge sweep with user set to args[0].toString().

A concrete example shows what that means today. Take kind 8 with a JSONObject {"msgId":"m42"}. It falls into default, at is 0, and user becomes the string {"msgId":"m42"}. The loop then removes challenge rows whose senderName equals that string, which is probably none, and redraws the whole list. The message m42 stays. With the new lines the same input takes the new case 8. The id "m42" is read out of the object, and every row whose messageId equals "m42" is removed whatever its kind, followed by the same full refresh. A bare string argument "m42" behaves the same way.

The payload shape matches what case 6 already accepts. Reactions arrive either as a JSONObject or as its text, carrying msgId. I pull that conversion into a small static toJson helper so case 6 and the new deletion path share it, and case 6 keeps exactly its present behaviour. For deletion I also accept a bare id, because a delete event naturally carries nothing else. messageIdOf decides which form it got. A JSONObject, or text that starts with a brace once trimmed, is parsed and read with optString("msgId", null), the same call case 6 uses. Any other argument is trimmed and taken as the id itself, and an empty result counts as no id.

When there is no id the new case returns early, before anything is posted to the UI thread. This mirrors case 6, where a missing msgId matches nothing, but it saves a pointless full redraw. A null argument also gives no id, rather than throwing as toString would.

The removal loop now exists twice in spirit, once for challenges and once for deletions. So I move it into a private removeMessages method that takes a filter. The method posts one runnable through activity.runOnUiThread, walks fragment.messages with an iterator, calls it.remove() for each match and then notifies messageAdapter when it exists. That keeps every rule the file states about itself. List edits happen on the UI thread, removals go through the iterator so there is no ConcurrentModificationException, and the adapter is touched only when present.

For the filter I define a tiny private interface with one matches method, rather than pulling in java.util.function.Predicate or the rxjava3 Predicate. The rxjava one declares throws Throwable, which a Runnable body cannot propagate. The JDK one may not exist on every Android API level the app targets; that is probably a concern, and a private interface avoids the question entirely.

I considered keeping the challenge loop inline and only adding deletion beside it. Two hand-rolled iterator loops with the same comment about ConcurrentModificationException would drift apart, so the shared helper is worth it. I also considered notifying with notifyItemRemoved per index. However, the existing comment explains that a full refresh is deliberate because removals can be scattered. Deletion by id can also hit several rows, since case 6 already assumes duplicates are possible. So the full refresh stays, and the helper notifies whether or not anything was removed, just as the old loop did.

The default branch becomes explicit. Cases 0, 3 and 7 keep the computation of at and user unchanged: at is 2 for 7 and 0 otherwise, and user is null for 3 or a missing argument. They then call removeMessages with the same condition as before, message.kind 4 or 3 and a null user or a matching senderName. A new default does nothing. All kinds the fragment subscribes today, 0 through 7, still reach the same work. Only a kind with no handler changes behaviour, and it becomes a no-op instead of a challenge sweep.

The comments have to follow. The file header lists what edits the list in place and must mention deletions. The class javadoc enumerates the kinds and gains 8 as a deleted message, plus a note that any other kind is ignored. The challenge comment about kind 3 and the args {a, b, "u1"} example stays, because it is still true of the moved lines.

JSONException needs an import, because the helpers declare it rather than a blanket Exception. accept already declares throws Throwable, so case 6 and case 8 can let a malformed payload surface exactly as case 6 did before. The fragment still has to subscribe the server's deletion event with kind 8 for this to take effect. That wiring lives in the fragment and is outside this handler.

A test should pin down several things. Kind 8 with {"msgId":"m42"}, with the string form of that object, and with bare "m42" each remove all rows whose messageId is "m42" and leave other rows, challenge rows included. An object without msgId and an empty or blank string leave the list untouched and post nothing. Kind 7 with {a, b, "u1"} still removes only u1's kind 4 and kind 3 rows. Kind 3 removes every challenge row. Case 6 still updates reactions and notifies per changed index. An unknown kind such as 9 leaves the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns one lobby socket event into a change on the chat fragment, choosing the work by kind. All
  * list edits and adapter notifications run through runOnUiThread. New messages and mentions go to
- * ChatMessageTask. Reactions, clears and challenge removals edit fragment.messages in place and
+ * ChatMessageTask. Reactions, deletions, clears and challenge removals edit fragment.messages in place and
  * notify messageAdapter only when it exists. The launch command is passed to
  * SafStateHelper.launchGame.
  */
@@ -13,15 +13,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
 
 /**
  * The lobby chat's bus events (tag "QUATEREL - MainFragment"): 5 a new message and 4 a mention
- * (ChatMessageTask), 6 a message's reactions, 1 "clear", 0/7 a challenge canceled or declined and 3
- * every challenge gone (their rows leave the chat), 2 "launch-fba": the match command starts the
- * emulator.
+ * (ChatMessageTask), 6 a message's reactions, 8 a message deleted by id, 1 "clear", 0/7 a challenge
+ * canceled or declined and 3 every challenge gone (their rows leave the chat), 2 "launch-fba": the
+ * match command starts the emulator. Any other kind is ignored.
  */
 public final class LobbyEventHandler implements Consumer {
     public final ChatFragment fragment;
@@ -32,6 +33,11 @@
         this.fragment = fragment;
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Picks the chat rows that an event removes. */
+    private interface MessageFilter {
+        boolean matches(ChatMessage message);
     }
 
     @Override
@@ -49,7 +55,7 @@
                 return;
             case 6: {
                 // {msgId, reactions: {emoji: [user ids]}}: the message's reactions as they now stand.
-                JSONObject json = args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject(args[0].toString());
+                JSONObject json = toJson(args[0]);
                 // A missing msgId becomes null, which matches no message, so the event then
                 // changes nothing.
                 String messageId = json.optString("msgId", null);
@@ -67,6 +73,14 @@
                         }
                     }
                 });
+                return;
+            }
+            case 8: {
+                // {msgId} or the bare id: the message was deleted, so every row carrying that id
+                // leaves the chat whatever its kind. Without an id the event changes nothing.
+                String messageId = messageIdOf(args[0]);
+                if (messageId == null) return;
+                removeMessages(message -> messageId.equals(message.messageId));
                 return;
             }
             case 1:
@@ -88,26 +102,52 @@
                 activity.runOnUiThread(() -> SafStateHelper.launchGame(activity, game, command, null));
                 return;
             }
-            default: {
+            case 0:
+            case 3:
+            case 7: {
                 // 0, 7: the challenge rows of that user (challenge-declined names them third); 3: every challenge row.
                 int at = kind == 7 ? 2 : 0;
                 // Kind 3, or a missing name argument, leaves user null, which removes every
                 // challenge row whoever sent it. For example, kind 7 with args {a, b, "u1"}
                 // removes only u1's rows.
                 String user = kind == 3 || args.length <= at || args[at] == null ? null : args[at].toString();
-                activity.runOnUiThread(() -> {
-                    Iterator<ChatMessage> it = fragment.messages.iterator();
-                    while (it.hasNext()) {
-                        ChatMessage message = it.next();
-                        // Messages of kind 4 or 3 are the challenge rows. Removing them through
-                        // the iterator avoids a ConcurrentModificationException while walking the
-                        // list.
-                        if ((message.kind == 4 || message.kind == 3) && (user == null || user.equals(message.senderName))) it.remove();
-                    }
-                    // A full refresh is used because the removals may hit several scattered rows.
-                    if (fragment.messageAdapter != null) fragment.messageAdapter.notifyDataSetChanged();
-                });
+                // Messages of kind 4 or 3 are the challenge rows.
+                removeMessages(message -> (message.kind == 4 || message.kind == 3) && (user == null || user.equals(message.senderName)));
+                return;
             }
+            default:
+                // A kind without a handler changes nothing rather than being taken for a challenge removal.
+                return;
         }
     }
+
+    /** A payload that is already a JSONObject is used as is; anything else is parsed from its text. */
+    private static JSONObject toJson(Object arg) throws JSONException {
+        return arg instanceof JSONObject ? (JSONObject) arg : new JSONObject(arg.toString());
+    }
+
+    /**
+     * The msgId of a deletion payload: read from a JSON object (or its text), otherwise the argument
+     * itself is the id. Returns null when there is no usable id.
+     */
+    private static String messageIdOf(Object arg) throws JSONException {
+        if (arg == null) return null;
+        String text = arg.toString().trim();
+        if (arg instanceof JSONObject || text.startsWith("{")) return toJson(arg).optString("msgId", null);
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Removes every message the filter matches on the UI thread and redraws the list. */
+    private void removeMessages(MessageFilter filter) {
+        activity.runOnUiThread(() -> {
+            Iterator<ChatMessage> it = fragment.messages.iterator();
+            while (it.hasNext()) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // walking the list.
+                if (filter.matches(it.next())) it.remove();
+            }
+            // A full refresh is used because the removals may hit several scattered rows.
+            if (fragment.messageAdapter != null) fragment.messageAdapter.notifyDataSetChanged();
+        });
+    }
 }
